The push tests always send "Fan" as the sender name, and the payload is built by pasting strings together. So nothing checks that the in-app notification is titled with whatever name the payload carries. A real display name holding a quote or a backslash would also produce broken JSON before it reached the receiver.

Tests should be able to push with any sender name and have that name arrive intact. There should be a case showing that the foreground toast title follows the payload's name, including awkward characters, and that a second push gets its own toast with its own title.

The `push` helper builds the com.parse.Data JSON by string concatenation. Only type and senderId vary, with alert repeating the type; senderName is hard-wired to "Fan". The only assertion on the in-app title is `assertEquals("Fan", ...)` in the foreground test. That name is both the only value ever sent and a plain ASCII word, so the test cannot tell these apart:

- the receiver reading senderName from the payload;
- the receiver falling back to some default that happens to match.

It also never exercises a name that JSON has to escape.

That is the gap. Real display names contain apostrophes, quotes and non-ASCII letters. If a test wanted to push such a name today, it would have to write its own payload, because `push` gives no way to choose the name. Concatenating the name raw would break for any name containing a double quote. For example, `Ana "Bee" Lee` would give `"senderName":"Ana "Bee" Lee"`. That is invalid JSON, so the receiver would probably fail to parse it, and the test would be checking the parser's tolerance rather than the title.

I want `push` to accept a sender name as an option while keeping the current two-argument form. Both existing tests call `push(type, sender)` and expect the name "Fan", so that form stays and delegates with "Fan". The new three-argument form takes the name and puts it into the payload through `JSONObject.quote`. That call is static, needs no checked exception, and returns the value already wrapped in double quotes with quotes, backslashes and control characters escaped.

Why not rebuild the whole payload with `new JSONObject().put(...)`?
- `put` throws `JSONException`, which `push` would then have to declare or wrap.
- It would change how the fixed parts of the payload are produced, which the task does not ask for.

Type and senderId come from the tests themselves: literal type names and server object ids. They do not need escaping, so quoting only the name keeps the change focused. org.json ships with the Android platform that Robolectric provides, so the only new import is `org.json.JSONObject`.

Example payloads:

| Call | Name fragment now | Name fragment after the change |
|---|---|---|
| `push("MESSAGES", fan)` | `"senderName":"Fan"` | `"senderName":"Fan"` (`JSONObject.quote("Fan")` is `"Fan"`) |
| `push("MESSAGES", fan, "Ana \"Bee\" \\ Lee")` | not possible | `"senderName":"Ana \"Bee\" \\ Lee"` |

The existing tests see byte-for-byte the same payload. A parser reads the second fragment back as `Ana "Bee" \ Lee`.

Reading the toast title currently takes a chain: latest toast, its view, `findViewById(R.id.inapp_notification_title)`, cast to `TextView`, text, `toString()`. I need that chain twice in the new test and once in the old one, so I pull it into a small static helper next to `tapOfPosted`. It returns the title of the latest toast. The existing foreground test then asserts `assertEquals("Fan", shownTitle())`. That is the same check on the same view, so nothing is loosened. The test still keeps its own `view` local for the message text and the click on the body.

The new test:
1. Signs up.
2. Creates a fan.
3. Resumes a `WelcomeActivity` so the app counts as foregrounded, as the first test does.
4. Pushes a MESSAGES push from the fan with `Ana "Bee" \ Lee` and asserts the title equals exactly that string.
5. Pushes a second MESSAGES push from the same fan with a non-ASCII name, written as `Zo\u00eb` so the source file's encoding does not matter.
6. Asserts that two toasts have been shown in total and that the latest is titled `Zoë`.

The count pins down that each push yields its own toast rather than the second being swallowed. The title pins down that the title tracks the current payload, not the first one seen.

I keep the second push as MESSAGES rather than VISITOR. The existing tests only establish how MESSAGES behaves in the foreground, and I do not want the new case to depend on whether other types toast.

The claim that the title comes from the payload's senderName is probably what the receiver does. The fan is created with `"{}"` and so has no name of its own, yet the title already reads "Fan". The new assertions make that dependency explicit instead of coincidental.

Edge cases:
- The self-sender filter in the first test still uses the two-argument `push`, so its zero-toast assertion is untouched.
- `ShadowToast` state is reset between Robolectric tests, so the count of 2 in the new test is not affected by toasts from the other foreground test.
- An empty or null name is not something the tests send, so I give it no special treatment. `JSONObject.quote(null)` yields `""`, which would still be valid JSON.

The file header and the Javadoc on `push` describe senderName as fixed. That stops being true, so both comments change:
- the header says `push` can also take a sender name;
- the two-argument form documents that it uses "Fan";
- the three-argument form documents that the name is quoted as JSON.

@@ -1,8 +1,9 @@
 /*
  * Tests how pushes are shown, by broadcasting them the way Parse delivers them. With a resumed
  * activity an in-app toast appears; with none, a system notification is posted. push builds the
- * payload from a type and a sender. tapOfPosted reads where the single posted notification leads
- * and clears it, so the next call sees only new ones.
+ * payload from a type and a sender, and optionally a sender name, which is quoted as JSON so any
+ * characters survive. tapOfPosted reads where the single posted notification leads and clears it,
+ * so the next call sees only new ones. shownTitle reads the title of the latest in-app toast.
  */
 package com.ixlero.app.pushNotifications;
 
@@ -25,6 +26,7 @@
 import com.ixlero.app.home.connections.ChatActivity;
 import com.ixlero.app.home.payments.PaymentsActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +44,20 @@
     static final Context APP = RuntimeEnvironment.getApplication();
 
     /**
-     * The payload goes in the com.parse.Data extra as JSON; only type and senderId vary, and
-     * senderName and alert are fixed.
+     * The payload goes in the com.parse.Data extra as JSON; type and senderId vary, senderName is
+     * "Fan" and alert is the type.
      */
     static void push(String type, User sender) {
+        push(type, sender, "Fan");
+    }
+
+    /**
+     * Like push(type, sender), but with the given senderName. The name is quoted as JSON, so it may
+     * hold quotes, backslashes or non-ASCII characters.
+     */
+    static void push(String type, User sender, String senderName) {
         String json = "{\"type\":\"" + type + "\",\"senderId\":\"" + sender.getObjectId()
-                + "\",\"senderName\":\"Fan\",\"alert\":\"" + type + "\"}";
+                + "\",\"senderName\":" + JSONObject.quote(senderName) + ",\"alert\":\"" + type + "\"}";
         APP.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(APP.getPackageName())
                 .putExtra("com.parse.Data", json));
         // Idling the main looper runs the receiver before the caller asserts.
@@ -66,6 +76,12 @@
         return shadowOf(all.get(0).contentIntent).getSavedIntent();
     }
 
+    /** The title of the latest in-app notification shown as a toast. */
+    static String shownTitle() {
+        View view = ShadowToast.getLatestToast().getView();
+        return ((TextView) view.findViewById(R.id.inapp_notification_title)).getText().toString();
+    }
+
     @Test
     public void inTheForegroundShowsAnInAppNotificationThatOpensTheChat() throws Exception {
         User me = Backend.signUp(null);
@@ -77,7 +93,7 @@
         assertEquals(0, ShadowToast.shownToastCount());
         push("MESSAGES", fan);
         View view = ShadowToast.getLatestToast().getView();
-        assertEquals("Fan", ((TextView) view.findViewById(R.id.inapp_notification_title)).getText().toString());
+        assertEquals("Fan", shownTitle());
         assertEquals(screen.getString(R.string.in_app_notification_message),
                 ((TextView) view.findViewById(R.id.inapp_notification_message)).getText().toString());
         view.findViewById(R.id.inapp_notification_body).performClick();
@@ -89,6 +105,21 @@
         // The in-app tap passes the sender as a parcelable User, while the background message tap
         // below passes only its id as a string.
         assertEquals(fan.getObjectId(), ((User) chat.getParcelableExtra("user_to_id")).getObjectId());
+    }
+
+    @Test
+    public void inTheForegroundTitlesEachInAppNotificationWithTheSenderNameFromThePayload() throws Exception {
+        Backend.signUp(null);
+        User fan = Backend.createUser("{}");
+        // A resumed activity puts the app in the foreground, so pushes show as toasts.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // A name with quotes and a backslash arrives exactly as written.
+        push("MESSAGES", fan, "Ana \"Bee\" \\ Lee");
+        assertEquals("Ana \"Bee\" \\ Lee", shownTitle());
+        // The next push shows its own toast, titled with its own sender name.
+        push("MESSAGES", fan, "Zo\u00eb");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Zo\u00eb", shownTitle());
     }
 
     @Test
